The pinch tests can only place fingers at a height of 100, so every assertion on the focus y reads that same constant 100. A detector whose focusY was hard-wired or stale would still pass. Nothing checks that a second, separate pinch takes its previous span from its own second-finger press rather than from the last pinch. The tests should be able to put fingers at another shared height, with cases showing that the focus follows fingers as they drift vertically, and that a later gesture starts from fresh measurements.

Today the `event` helper builds each synthetic MotionEvent by looping over the given x values and setting `coords[i].y = 100` for every pointer. The only detector-level test checks a focus y of 100 after a move. That value is also what the helper writes into every event the test ever sends. The assertion therefore cannot tell a detector that averages the pointers' y values from one that returns a fixed or leftover value. The header comment says as much: spans and focus points come only from the x values.

I want the helper to let a test choose a different height while keeping the property the file depends on. All pointers of one event share a single y. That way spans still come purely from x differences, and the existing arithmetic in the comments stays valid. Only the focus y changes, and it becomes something a test can move. I keep `event(int, float...)` with its current signature and meaning. It delegates to a new `eventAt(int action, float y, float... xs)`, and the loop writes `coords[i].y = y`. Every current call, including those inside `pinch`, still produces the same events with y = 100.

Letting each pointer take its own y would be more general, but I am deliberately not doing that. Once two fingers differ vertically, the span depends on how MultiTouchDetector combines the two axes, and nothing here pins that down. A shared y avoids guessing. The span still equals the x difference, and the only new quantity is the focus y, which must be the common height of the fingers.

The new test drives the detector directly with the same recording listener as the existing one. It sends a DOWN at x 100 and a POINTER_DOWN at 100 and 200, both at the default height. Then comes a MOVE at y = 160 with x values 50 and 250. Under the current helper I could not express that move at all. With the new one, the recorded onScale entry should hold span 250 − 50 = 200 and previous span 100 from the POINTER_DOWN, as before. Focus x should be (50 + 250) / 2 = 150, and focus y should now be 160 rather than 100. A detector that ignored y, or kept the y from the initial event, would report 100 here and fail.

The second half of the test looks at restarting. The first test already shows that POINTER_UP clears `initialEvent` and drops `inGesture`. What it does not show is that the next gesture measures from its own start. After the first pinch, I lift both fingers with a POINTER_UP and an UP at y = 160. I then begin again at y = 40 with a DOWN at x 60 and a POINTER_DOWN at 60 and 160, followed by a MOVE to 60 and 310. The expected record is span 310 − 60 = 250 and previous span 160 − 60 = 100. Focus x should be (60 + 310) / 2 = 185 and focus y should be 40. If the previous span leaked across gestures it would read 200, the last span of the first pinch. If the focus y leaked it would read 160.

For the single-pointer DOWN and UP calls I do not assert return values. The existing test pins only DOWN, one-pointer MOVEs and POINTER_UP as unconsumed, so anything stricter would be an assumption. The POINTER_DOWN and MOVE calls keep the `assertTrue` form the first test uses, since a second pointer starting the gesture and a two-pointer move being consumed are already established. I also check `scales.size()` after each move, so a missing or doubled onScale call fails loudly instead of surfacing as an index error.

The ACTION_UP and the second ACTION_DOWN between the two gestures are there so the second pinch follows the same DOWN-then-POINTER_DOWN order as the first. That makes the restart case differ from the proven one only in position, not in event sequence. The helper still packs the second pointer's index into POINTER_DOWN and POINTER_UP, and pointer ids stay 0 and 1, so the new events carry the same structure as before.

The file header claims spans and focus points come only from the x values, which stops being true once the focus y is tested. I reword it to say that each event's pointers share one y, 100 unless a test moves it, so spans come from x while the focus y follows that height. The helper's Javadoc stays accurate for `event`, and the new method gets a short Javadoc of its own. The photo-level pinch tests are left as they are, because their helper keeps using the default height and their expected scales depend only on spans.

@@ -1,9 +1,9 @@
 /*
  * Builds synthetic MotionEvents and drives MultiTouchDetector in two ways. First it is driven
  * directly with a listener that records each onScale call. Then whole pinches are dispatched to a
- * live gallery photo and the image matrix is read back. The event helper puts every pointer on y =
- * 100, so spans and focus points come only from the x values. Expected numbers follow from the
- * differences between those x values.
+ * live gallery photo and the image matrix is read back. The event helpers put every pointer of an
+ * event on one shared y, 100 unless a test moves it, so spans come only from the x values while the
+ * focus y follows that shared height. Expected numbers follow from those coordinates.
  */
 package com.mivorio.dev220232.app215573;
 
@@ -33,6 +33,11 @@
 
     /** An event with one pointer per x, all at y = 100; the second pointer for POINTER_DOWN/UP. */
     private static MotionEvent event(int action, float... xs) {
+        return eventAt(action, 100, xs);
+    }
+
+    /** Like {@link #event}, but every pointer sits at the given y instead of 100. */
+    private static MotionEvent eventAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -41,7 +46,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
             coords[i].pressure = 1;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
@@ -87,6 +92,42 @@
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60)));
         // A later one-pointer move produces no further onScale call.
         assertEquals(1, scales.size());
+    }
+
+    @Test
+    public void theFocusFollowsFingersThatDriftVerticallyAndALaterGestureStartsFresh() {
+        final List<float[]> scales = new ArrayList<>();
+        MultiTouchDetector detector = new MultiTouchDetector(start(Gallery12847.class), new DefaultGestureListener() {
+            @Override
+            public boolean onScale(MultiTouchDetector d) {
+                scales.add(new float[] {d.getSpan(), d.getPrevSpan(), d.focusX, d.focusY});
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 100, 200)));
+        // Both fingers slide down to y = 160 together, so the span is still 250 - 50 = 200 but the
+        // focus moves with them.
+        assertTrue(detector.onTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 160, 50, 250)));
+        assertEquals(1, scales.size());
+        assertEquals(200f, scales.get(0)[0], 0.001f);
+        assertEquals(100f, scales.get(0)[1], 0.001f);
+        assertEquals(150f, scales.get(0)[2], 0.001f);
+        assertEquals(160f, scales.get(0)[3], 0.001f);
+        detector.onTouchEvent(eventAt(MotionEvent.ACTION_POINTER_UP, 160, 50, 250));
+        detector.onTouchEvent(eventAt(MotionEvent.ACTION_UP, 160, 50));
+
+        // A second gesture higher up takes its previous span from its own POINTER_DOWN
+        // (160 - 60 = 100), not from the first gesture's last span of 200.
+        detector.onTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 40, 60));
+        assertTrue(detector.onTouchEvent(eventAt(MotionEvent.ACTION_POINTER_DOWN, 40, 60, 160)));
+        assertTrue(detector.onTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 40, 60, 310)));
+        assertEquals(2, scales.size());
+        assertEquals(250f, scales.get(1)[0], 0.001f);
+        assertEquals(100f, scales.get(1)[1], 0.001f);
+        // Focus x is (60 + 310) / 2 = 185, and focus y is the new shared height of 40.
+        assertEquals(185f, scales.get(1)[2], 0.001f);
+        assertEquals(40f, scales.get(1)[3], 0.001f);
     }
 
     private static float scale(ImageView photo) {
